Headers can only be built by handing over a complete map of value lists up front. Adding one header to an existing set, such as a custom header on top of the defaults, means copying every list by hand. The default lists also cannot be extended in place. Callers want a copy with one extra value appended, leaving the original untouched.

Today a `LazyHeaders` wraps the map it is given in `Collections.unmodifiableMap`. Besides `equals`, `hashCode` and `toString`, its public outputs are the raw `headers` field, the `headersCache` field, the joined map from `buildHeaders()` and the cached `asMap()` view of it. That makes the type effectively immutable, which is good for the cached `headersCache`. But it also means there is no way to grow a header set once it exists. Only the outer map is wrapped, not the inner lists. The default headers use `Collections.singletonList`, so a caller who reaches into a list and calls `add` gets an exception. Mutating a shared list would also silently change every other instance built from the same map.

I want a method that takes a header name and a string value and returns a new `LazyHeaders`. The new instance holds every existing entry plus the extra value. I deep-copy the map, giving each key its own `ArrayList` copy of its value list. This keeps the receiver, its cache and any shared lists untouched, and it works on unmodifiable lists like the singleton one. If the key is absent, a fresh list is created for it. The value is wrapped in the existing `StringHeader`, so it joins through `getValue()` exactly like the others. I could instead add a mutable builder type, but one copying method stays within this class's immutable design and needs only an `ArrayList` import.

Keys are matched exactly, the same way the backing map and `buildHeaders` treat them today. "user-agent" therefore becomes a separate entry from "User-Agent". Lookup, caching, `equals` and `hashCode` are unchanged, and the new instance computes its own cache lazily.

Take headers holding `{"User-Agent": ["a"]}`. Calling `withHeader("Accept", "x")` returns an instance whose `asMap()` is `{"User-Agent": "a", "Accept": "x"}`. Calling `withHeader("User-Agent", "b")` yields "a,b" under "User-Agent". In both cases the receiver's `asMap()` is still `{"User-Agent": "a"}`. A test should cover both cases and check that the original is unchanged. It should also call the method on a map built from `DefaultHeaders.defaultHeaders` to confirm that singleton lists no longer cause a failure.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,6 +15,24 @@
 
     public LazyHeaders(Map<String, List<HeaderValue>> map) {
         this.headers = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns a copy of these headers with the given value appended under the given key.
+     * This instance and the lists it holds are left unchanged.
+     */
+    public final LazyHeaders withHeader(String string2, String string3) {
+        HashMap<String, List<HeaderValue>> hashMap = new HashMap<String, List<HeaderValue>>();
+        for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+            hashMap.put(entry.getKey(), new ArrayList<HeaderValue>(entry.getValue()));
+        }
+        List<HeaderValue> list = hashMap.get(string2);
+        if (list == null) {
+            list = new ArrayList<HeaderValue>();
+            hashMap.put(string2, list);
+        }
+        list.add(new StringHeader(string3));
+        return new LazyHeaders(hashMap);
     }
 
     public final HashMap buildHeaders() {
